The profile list reuses its cell widgets, but a rebuilt entry does not always set its header. A device profile whose type is neither FULL, INCREMENTAL nor SNAPSHOT sets no header, so it keeps whatever the panel showed before: another profile's name, a production number, or the fixed Sappel header. A SNAPSHOT profile without a production number has no usable header either. Every rebuilt entry should show a header that belongs to it: the production number for a snapshot that has one, otherwise the profile's own name. All other content of the entry stays as it is.

When `updateItem` gets a non-Sappel wrapper whose profile handle is a different object from the one shown before, it rebuilds the panel. It creates a fresh `VBox` for the centre, but it sets the header text only inside a two-armed if/else-if. FULL and INCREMENTAL profiles get `bean.getName()`. SNAPSHOT profiles get `identification.get(EnumDeviceDataKey.PRODUCTION_NUMBER)`. The inline comment says it plainly: any other type sets no header text. The centre is replaced on every rebuild and the header is not, and that mismatch is the defect.

It matters because `ProfileListCell` hands a single `ProfileListCellWidget` to its superclass, so one widget is reused for whatever item the list puts into that cell. Take a cell that first shows a FULL profile named "Winter" and is then reused for a profile of some other type named "Reset". Today the new date and device name appear under the header "Winter". If the cell held a Sappel entry before, the header stays "DMFR PROFILE" and makes a device profile look like a Sappel one. After the fix the header reads "Reset" in both cases.

The SNAPSHOT arm has a smaller gap of the same kind. It asks the identification for the production number without checking `contains`, even though the device-name code a few lines further down does check `contains` for DEVICE_NAME. A snapshot without that key probably ends up with an empty or null header. The entry still has a name, and the name is a better header than nothing.

I want one rule that always produces a header: a SNAPSHOT profile that contains PRODUCTION_NUMBER shows that number, and every other profile shows its name. FULL and INCREMENTAL already use the name, so their output does not change. Only the two cases that produce no usable header today behave differently. I am deliberately not using the localized type as a fallback header. That would mean calling `I18nManager.INSTANCE.getMessage` with keys that are probably only maintained for FULL and INCREMENTAL, because those are the only types the code localizes today.

One alternative is to clear the header at the start of the rebuild, for example by setting it to null before the type checks. That stops the stale text, but it still leaves some entries with no heading at all. Another alternative is a third else-if arm for the remaining types. That keeps the branching spread through `updateItem` and still does nothing for a snapshot without a number. A small static helper that takes the handle and its identification and always returns a value makes "every rebuild sets a header" true by construction. Its contract can also be read on its own. I'll move the DEVICE_NAME / DEVICE_TYPE_KEY choice into a second helper of the same shape. Its body keeps its current logic; it just moves next to the header rule, and its comment becomes the helper's doc.

With the header taken out, the rebuild block gets shorter. It fetches the identification once and sets the header from the helper. It adds the localized type label only for FULL and INCREMENTAL, exactly as today, and still calls `getMessage` with the same bundle path and `bean.getType()`. It then adds the MEDIUM/MEDIUM date label and the device-name label, in that order, and sets the centre. The `timeStamp` and `fdf` locals that were declared early and assigned later become one final `DateFormat` plus a direct `fdf.format(bean.getCreationTimeInMillis())`. That produces the same text, because the long value was boxed for `format` before as well. The order of children in the `VBox` stays type label, date, device name, and the Sappel branch is left untouched.

Some comments become false and have to go or change. The inline comment listing which types are headed by what goes away; its replacement says that every rebuild sets a header and that FULL and INCREMENTAL also get their type label. The class comment at the top currently says nothing about the fallback. I'll reword it to state the snapshot rule and the name fallback, and to say that a reused panel never keeps an earlier header. The sentence about rebuilding only for a different object, and about refreshing the selection background on every call, stays.

Edge cases. If `getName()` returns null for some profile, the header is set to null. That is still an explicit reset rather than stale text from another entry. The reference comparison `oldBean != bean` is unchanged, so a cell that receives the same handle again is not rebuilt and keeps the header it set the first time, which is now always that profile's own header. A switch from a Sappel wrapper to a device wrapper still rebuilds, because the Sappel wrapper's `getProfileHandle()` probably returns null and so differs from the new handle. I should check that assumption in `ProfileWrapper`, but nothing in my change depends on it more than the current code does.

Callers will notice two differences. Profiles of types other than FULL, INCREMENTAL and SNAPSHOT now show their name as header instead of leftover text. Snapshots without a production number now show their name instead of whatever the identification returns for a missing key. Nothing else reaches callers: the constructor, `updateItem`'s signature, the labels and the background refresh all stay the same, so `super(new ProfileListCellWidget())` in `ProfileListCell` keeps working unchanged.

The tests should drive one widget through a sequence of items, since reuse is where the bug lives. First a FULL profile named "Winter", then a profile of another type named "Reset"; the header must be "Reset". Then a Sappel entry followed by such a profile; the header must not stay "DMFR PROFILE". A SNAPSHOT whose identification contains PRODUCTION_NUMBER "12345678" must show "12345678". A SNAPSHOT without the key must show its name. The existing rules for the labels should be pinned alongside: a FULL profile gets the localized type label first and a SNAPSHOT does not, and the device-name label comes from DEVICE_NAME when present and from DEVICE_TYPE_KEY otherwise.

Both helpers are private and static and touch only the handle and the identification, so the tests reach them through `updateItem`, and neither helper depends on the panel. That keeps the header rule separate even if the panel code changes later.

@@ -2,8 +2,11 @@
  * Fills a BlockWidget panel for one ProfileWrapper in a profile list. Entries whose isSappel() is
  * true show a fixed header and the profile title. Other entries take their header and labels from
  * the profile handle: the name and localized type, or the production number, plus a localized
- * creation date and a device name. Content is rebuilt only when the wrapped object differs from
- * the one shown before, while the selection background is refreshed on every call.
+ * creation date and a device name. Every rebuild sets a header: a SNAPSHOT profile shows its
+ * production number when it has one, and every other profile falls back to its name, so a reused
+ * panel never keeps the header of the profile shown before. Content is rebuilt only when the
+ * wrapped object differs from the one shown before, while the selection background is refreshed
+ * on every call.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.configuration.step.profile.widget;
 
@@ -54,39 +57,25 @@
                 final IDeviceProfileHandle bean = profileWrapper.getProfileHandle();
                 final IDeviceProfileHandle oldBean = (oldProfileWrapper == null) ? null : oldProfileWrapper.getProfileHandle();
                 if (oldBean != bean) {
-                    long timeStamp;
-                    DateFormat fdf;
                     final BlockWidget widget = super.getMainPanel();
                     final VBox contents = new VBox();
+                    final IDeviceIdentification identification = bean.getDeviceIdentification();
 
+                    // Every rebuild sets a header, so a reused panel never keeps the header of
+                    // the profile it showed before.
+                    widget.setHeaderText(headerTextOf(bean, identification));
                     final IDeviceProfileHandle.EnumProfileType type = bean.getType();
-                    // FULL and INCREMENTAL profiles are headed by their name, with the type as a
-                    // localized label; SNAPSHOT profiles are headed by the device's production
-                    // number; any other type sets no header text.
+                    // FULL and INCREMENTAL profiles also show their type as a localized label.
                     if ((type == IDeviceProfileHandle.EnumProfileType.FULL)
                             || (type == IDeviceProfileHandle.EnumProfileType.INCREMENTAL)) {
-                        widget.setHeaderText(bean.getName());
                         contents.getChildren().add(new Label(I18nManager.INSTANCE
                                 .getMessage("/i18n/mobile/configuration/configuration", bean.getType())));
-                    } else if (type == IDeviceProfileHandle.EnumProfileType.SNAPSHOT) {
-                        final IDeviceIdentification identification = bean.getDeviceIdentification();
-                        widget.setHeaderText(identification.get(EnumDeviceDataKey.PRODUCTION_NUMBER));
                     }
-                    timeStamp = bean.getCreationTimeInMillis();
                     // Uses MEDIUM date and time style in the application locale, applied to the
                     // creation time in epoch milliseconds.
-                    fdf = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, I18nManager.INSTANCE.getLocale());
-                    contents.getChildren().add(new Label(fdf.format(timeStamp)));
-                    final String i18nDeviceName;
-                    // DEVICE_NAME is used when present; otherwise the DEVICE_TYPE_KEY entry is
-                    // shown, so a profile without a name still shows its device type.
-                    if (bean.getDeviceIdentification().contains(EnumDeviceDataKey.DEVICE_NAME)) {
-                        i18nDeviceName = bean.getDeviceIdentification().get(EnumDeviceDataKey.DEVICE_NAME);
-
-                    } else {
-                        i18nDeviceName = bean.getDeviceIdentification().get(EnumDeviceDataKey.DEVICE_TYPE_KEY);
-                    }
-                    contents.getChildren().add(new Label(i18nDeviceName));
+                    final DateFormat fdf = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, I18nManager.INSTANCE.getLocale());
+                    contents.getChildren().add(new Label(fdf.format(bean.getCreationTimeInMillis())));
+                    contents.getChildren().add(new Label(deviceNameOf(identification)));
 
                     widget.setCenter(contents);
 
@@ -97,4 +86,34 @@
             super.refreshBackgroundColor(super.getMainPanel().getStyleClass().contains("selected"), EnumDone.NOT_DONE, null);
         }
     }
+
+    /**
+     * Returns the header text of a device profile: the production number of a SNAPSHOT profile
+     * that has one, and the profile name in every other case.
+     *
+     * @param profile the profile to show
+     * @param identification the identification of the profile's device
+     * @return the header text
+     */
+    private static String headerTextOf(final IDeviceProfileHandle profile, final IDeviceIdentification identification) {
+        if ((profile.getType() == IDeviceProfileHandle.EnumProfileType.SNAPSHOT)
+                && identification.contains(EnumDeviceDataKey.PRODUCTION_NUMBER)) {
+            return identification.get(EnumDeviceDataKey.PRODUCTION_NUMBER);
+        }
+        return profile.getName();
+    }
+
+    /**
+     * Returns the DEVICE_NAME entry when present; otherwise the DEVICE_TYPE_KEY entry, so a
+     * profile without a name still shows its device type.
+     *
+     * @param identification the identification of the profile's device
+     * @return the device name to show
+     */
+    private static String deviceNameOf(final IDeviceIdentification identification) {
+        if (identification.contains(EnumDeviceDataKey.DEVICE_NAME)) {
+            return identification.get(EnumDeviceDataKey.DEVICE_NAME);
+        }
+        return identification.get(EnumDeviceDataKey.DEVICE_TYPE_KEY);
+    }
 }
